ResponsiveBrandPanelAdView can say whether its feedback view is showing, but only when asked through isShowingFeedback. A host that wants to react, for example by pausing auto-scroll while the user is giving feedback, has to poll, and it gets no signal from the visibility state itself when a rebind clears the feedback. Let a host register to be told each time feedback starts or stops showing, whatever caused the change, and let it unregister again. It should hear only real changes, and isShowingFeedback must already give the new answer at that moment. Hosts that do not register should notice no difference.

The view keeps everything it draws in one ResponsiveBrandPanelUiState, held in uiStateHolder and exposed as uiState. Whether feedback is showing is not a separate flag: isShowingFeedback returns uiState.feedbackView != null. According to the header comment, c records the shown feedback view in that state and onCanceled clears it. The comment on isShowingFeedback adds a third cause, a rebuilding bindAd.

What is missing is a push signal for that derived value. Today uiState is a plain delegated property, so a write reaches the MutableState and Content recomposes, but no code outside the composition is told that the answer of isShowingFeedback has flipped. The rebind case is the awkward one. When bindAd runs with isCache false, it replaces the whole state, and feedbackView falls back to its constructor default. That default is probably null, given what the comment on isShowingFeedback says. The feedback then disappears as a side effect of binding data, and a host can only discover this by asking again afterwards.

The obvious approach is to call a listener from each method that touches feedbackView. I decide against it for two reasons. Each of those places would need its own before-and-after comparison, and any later method that writes the state could forget it. More importantly, uiState is a public var, so other code may assign it directly, and such an assignment would bypass calls placed in individual methods. The one place that every write passes through is the setter of uiState, so the comparison belongs there.

That means replacing the by delegation with an explicit getter and setter over uiStateHolder.value. Reading and writing value is what the delegate operators do, so Content still subscribes to the same MutableState and recomposes as it does now. The property keeps its name, type and mutability, so code that reads or assigns uiState compiles as before. The getValue and setValue imports exist only for the delegation, so they go, while mutableStateOf stays. The comment on uiStateHolder speaks of the delegated uiState and has to be reworded.

The setter reads isShowingFeedback, stores the new state, reads isShowingFeedback again and calls the listener only if the two answers differ. Storing before notifying matters: a host that calls isShowingFeedback from inside the callback must get the same answer as the argument it was handed. Reusing isShowingFeedback instead of testing feedbackView separately also keeps one definition of what showing means.

Take a freshly created view with a registered listener, and suppose c is called, followed by onCanceled twice. Under the present lines isShowingFeedback goes from false to true and then to false, and it stays false on the second cancel, with nobody told about any of it except the in-banner listener, if set, which c tells that the view was shown. Under the new lines the listener receives true once and false once. The second onCanceled compares false with false and stays silent.

For the rebind case, suppose feedback is showing and bindAd is called with a responsive ad. With isCache true and the view visible, the condition !isCache || !isVisible is false, so the state is kept and the listener hears nothing, which is right because the feedback is still there. With isCache false, the state is rebuilt and the setter reports false before bindAd returns. Now the host learns of a dismissal that is silent today. If one feedback view replaces another directly, both reads are true and there is no call, since visibility did not change.

For the listener type I prefer a small nested fun interface over a Kotlin function type. The file already has setter methods that take listener objects, and a named interface reads well from Java as well as from a Kotlin lambda. The setter accepts null, because a host that reuses views, as a list probably does, needs a way to let go of an old listener. Registering does not deliver the current value. An immediate callback would break the rule that only changes are reported, and a late registrant can call isShowingFeedback once.

The listener runs synchronously on whatever thread writes uiState, which is probably always the main thread for these view callbacks. It is also not called when the view is merely detached, because detaching does not write uiState in this class. I think that is correct: the feedback view is still recorded, and isShowingFeedback still returns true. With no listener set, the only extra work per write is two calls of isShowingFeedback, a comparison of their answers and, if they differ, a null check on the listener.

Tests should pin down the sequence of reported values: true after c, false after onCanceled, and nothing for a repeated cancel. They should also check that a non-cached bindAd during feedback reports false, that a cached one on a visible view reports nothing, and that a direct assignment to uiState is reported as well. One assertion inside the callback should compare isShowingFeedback with the argument, and another test should set the listener to null and confirm that it is no longer called.

@@ -4,6 +4,8 @@
  * a cached bind while the view is visible. Callbacks a, b and c forward to the in-banner listener.
  * c also records the shown feedback view in state, and onCanceled clears it, which is what
  * isShowingFeedback reports. Opt-out URLs from f and taps from Content go to the click listener.
+ * Every write to uiState that makes feedback start or stop showing is also reported to the
+ * feedback visibility listener, if one is set.
  */
 package jp.co.weltalin.android.yjtop.ads.ui.view
 
@@ -13,9 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.testTag
@@ -39,12 +39,37 @@
 ) : AbstractComposeView(context, attrs, defStyle), AdViewable, K_2, w_2 {
 
     /**
-     * Writes through the delegated uiState go into this MutableState, so Content recomposes with
-     * the new value.
+     * Told when the feedback view of this ad starts or stops showing.
+     */
+    fun interface FeedbackVisibilityListener {
+        /**
+         * isShowing equals what isShowingFeedback returns at the time of the call.
+         */
+        fun onFeedbackVisibilityChanged(isShowing: Boolean)
+    }
+
+    /**
+     * Writes to uiState go into this MutableState, so Content recomposes with the new value.
      */
     private val uiStateHolder: MutableState<ResponsiveBrandPanelUiState> = mutableStateOf(ResponsiveBrandPanelUiState())
 
-    var uiState: ResponsiveBrandPanelUiState by uiStateHolder
+    /**
+     * All state changes pass through this setter, so it is the one place that compares feedback
+     * visibility before and after a write.
+     */
+    var uiState: ResponsiveBrandPanelUiState
+        get() = uiStateHolder.value
+        set(value) {
+            val wasShowing = isShowingFeedback()
+            uiStateHolder.value = value
+            val isShowing = isShowingFeedback()
+            // Replacing one feedback view with another is not a visibility change.
+            if (wasShowing != isShowing) {
+                feedbackVisibilityListener?.onFeedbackVisibilityChanged(isShowing)
+            }
+        }
+
+    private var feedbackVisibilityListener: FeedbackVisibilityListener? = null
 
     private var inBannerClickListener: InBannerClickListener? = null
 
@@ -88,7 +113,8 @@
         if (!AdUtils.isResponsiveAd(adData.data)) return false
         // A cached bind while visible keeps the current state, including any feedback view. Any
         // other bind replaces the whole state, so fields other than data and isLogin take their
-        // constructor defaults.
+        // constructor defaults. If that drops a feedback view, the uiState setter reports it to
+        // the feedback visibility listener.
         if (!isCache || !isVisible) {
             uiState = ResponsiveBrandPanelUiState(
                 data = adData.data,
@@ -99,7 +125,8 @@
     }
 
     /**
-     * This is true from a call to c until onCanceled or a rebuilding bindAd.
+     * This is true from a call to c until onCanceled or a rebuilding bindAd. To be told of each
+     * change instead of asking, use setFeedbackVisibilityListener.
      */
     override fun isShowingFeedback(): Boolean = uiState.feedbackView != null
 
@@ -114,4 +141,12 @@
     fun setYdnClickListener(clickListener: AdClickListener2) {
         this.ydnClickListener = clickListener
     }
+
+    /**
+     * Sets the listener for changes of isShowingFeedback, or removes it when null is passed.
+     * The current value is not delivered on registration; call isShowingFeedback for that.
+     */
+    fun setFeedbackVisibilityListener(listener: FeedbackVisibilityListener?) {
+        this.feedbackVisibilityListener = listener
+    }
 }
